Creating a CVS connection without a name, or with a badly typed name, gives surprising results. An omitted name becomes the root exactly as typed, even under CVSNT, where the stored root is the canonical form. That name can also clash with an unrelated connection, and the user is then told the name already exists although they never chose one. Names with surrounding spaces are stored as typed, and a name made only of spaces is accepted. Entered names should be stored trimmed, and a blank or missing name should get a default. That default should follow the stored root and be unique.

Today commitWizard reads the name and the root from props and fills in a missing name straight away. A null name is replaced by the root as the user typed it, both in the local variable and in props. Only after that does the CVSNT branch replace root with the result of canonicalizeCVSNTRoot and write it back to props. Under CVSNT, then, a connection created without a name stores one root and carries the other, uncanonicalized, string as its name. That mismatch is the first thing I want gone. A name that is only a default should describe what is actually stored.

The second weakness is the duplicate-name check. validateRoot runs first and only rejects the root when CVSUtil.getRootConnection finds a connection whose root is equal. When it passes, validateName still checks the defaulted name with hasConnection. If some other connection is already named exactly like this root string, the wizard fails with message 548. That can happen when a connection was named that way by hand, or was given a default before its root changed. The user left the name empty, so telling them their name is taken is unhelpful. They would have to go back and invent a name just to get past a clash they did not cause.

The blank check in validateName only rejects a name that equals the empty string. A name of three spaces is therefore accepted and stored. A name typed as "Main " is stored with its trailing space, and it then sits next to an existing "Main" as a different connection that looks identical in the navigator. An empty string, on the other hand, is rejected with 540, even though in the create wizard it really means the user typed nothing.

I want all of this fixed inside the create committer only. validateName is also called by the edit committer as validateName( oldName, name ), and its contract is documented: an unchanged name is accepted, otherwise an empty or already-used name is rejected. If I added trimming or defaulting there, the edit path would change as well, and nothing asks for that. So validateName and validateRoot stay exactly as they are. The create path instead prepares the name before it reaches them.

The order matters. The default name has to be chosen after canonicalization, or the CVSNT mismatch remains. It should also come after validateRoot, and that is a deliberate choice. If the root is a true duplicate, the user must see message 549 about the root, as today. A numbered default name must not paper over a duplicate root. Once validateRoot has passed, any name clash comes from a connection with a different root whose name happens to equal this root. Only that case is settled by numbering.

So the flow in commitWizard becomes the following. First the entered name is normalized by a small private helper. It returns null for a null or blank name and the trimmed text otherwise. Then the existing CVSNT canonicalization and the Japanese-locale encoding step run unchanged. Then validateRoot( null, root ) runs. Only then, if the name is still null, a second private helper builds the default from the stored root. After that validateName( null, name ) runs on the name that will really be used. props receive the final name only after both checks. The connection is still added after both validations, so the existing comment about an exception leaving the connection list untouched stays true.

The default-name helper first asks CVSConnectionNodes.getConnectionListData().hasConnection for the root itself and returns it when it is free. That matches today's result in the common case. Only when the root is taken as a name does it try "root (2)", "root (3)" and so on, and it returns the first one that is free. The loop ends because the connection list is finite. I considered shortening the default, for example by dropping the access method prefix. I chose against it because other parts of the program probably show or search names that today equal the root. Keeping the root as the base keeps that familiar, and the number is only appended when it is really needed.

I also weighed reporting the clash instead of numbering, only with a better message. That would still force the user back into the wizard for a name they never picked, and it would need a new resource string. Numbering settles it without changing any message. All existing texts (164, 540, 548, 549) keep their meaning.

Take an example where no name is entered and the root is ":local:/cvs". Suppose an unrelated connection, with a different root, is already called ":local:/cvs". Today name becomes ":local:/cvs", validateRoot passes, and validateName throws with message 548. With the new lines validateRoot passes in the same way. The helper finds ":local:/cvs" taken and ":local:/cvs (2)" free. validateName accepts it, props get ":local:/cvs (2)", and the connection is created.

A second example is the name "  Main  " with a fresh root. Today it is stored with its spaces. With the new lines it is stored as "Main". If "Main" already exists, the user now gets 548, which is correct, because the names only differed by spacing. A name of "   " used to be stored as is. Now it counts as missing and becomes the root.

There are behaviour changes a caller of the wizard would notice. An empty or whitespace-only name no longer produces 540 in the create wizard, because it now gets a default name. Entered names are trimmed in props. Under CVSNT a default name follows the canonical root. props now always hold KEY_CONNECTION_NAME after a successful commit, as before, but the value may carry a number. There is one subtle difference on failure: props are only updated with the name after validation passes. Today a defaulted name was written into props even when validation later failed. Nothing downstream should rely on that after an exception, but it is probably worth checking once.

There are edge cases. If the root itself is the empty string, the default is the empty string whenever no connection carries that name. validateName then rejects it with 540 as today, so that outcome is unchanged. prepareCommit is untouched and still works on the entered root, so the CVSROOT directory check and the syntax check keep their order and messages. I also update the class comment so it describes the naming behaviour, and I rewrite the comment before the CVSNT branch, because canonicalization now also feeds the default name.

Tests should pin down several cases. A blank and an empty name each lead to the root being used as the name. A name with surrounding spaces is stored trimmed. Under CVSNT an unnamed connection is named after the canonical root. When a different connection already carries the root as its name, the new one is named with " (2)", and with " (3)" when that is also taken. A genuine duplicate root still fails with 549 before any naming happens. A user-chosen duplicate name still fails with 548. The edit path needs one check too. Through validateName with an old name, it behaves exactly as before.

@@ -26,6 +26,11 @@
 /**
  * CVS create connection wizard commit class.  When the active client is
  * CVSNT, the root the user has entered is canonicalized before it is committed.
+ * <p>
+ * An entered connection name is stored without surrounding whitespace. When no
+ * name, or only a blank one, is entered, the connection is named after the root
+ * that is stored; should another connection already carry that name, a number
+ * is appended to keep the default name unique.
  */
 public class CVSConnectCreateCommitter extends CVSWizardCommitter implements CVSConnectModelKey
 {
@@ -79,16 +84,13 @@
         String name = (String)props.get( CVSConnectModelKey.KEY_CONNECTION_NAME );
         String root = (String)props.get( CVSConnectionDetailsKey.KEY_CONNECTION_ROOT );
 
-        // A missing name is taken as the entered root, both in the local name variable and in
-        // props.
-        if ( name == null )
-        {
-            name = root;
-            props.put( CVSConnectModelKey.KEY_CONNECTION_NAME, root );
-        }
-
-        // Canonicalizing before validateRoot makes the duplicate check and the stored root both
-        // use the CVSNT form.
+        // Surrounding whitespace is not part of a connection name, and a name that is blank
+        // once trimmed counts as no name at all. A missing name is only filled in further down,
+        // once the root that is actually stored is known.
+        name = normalizeName( name );
+
+        // Canonicalizing before validateRoot makes the duplicate check, the stored root and a
+        // default name all use the CVSNT form.
         if ( CVSActiveClient.isClientCVSNT() )
         {
             // Use the root as canonicalized by CVSNT.
@@ -108,7 +110,19 @@
         // Null old values disable the unchanged-value shortcut, so the new root and name are
         // always checked against existing connections.
         validateRoot( (String)null, root );
+
+        // A missing name is taken from the stored root. The root has just passed the duplicate
+        // check, so a clash can only come from another connection whose name happens to equal
+        // this root. The user did not choose the name, so such a clash is settled by numbering
+        // the default name instead of being reported.
+        if ( name == null )
+        {
+            name = createDefaultName( root );
+        }
         validateName( (String)null, name );
+
+        // props carry the name that passed validation: the trimmed entered name or the default.
+        props.put( CVSConnectModelKey.KEY_CONNECTION_NAME, name );
 
         // The connection is added only after both validations pass, so a validation exception
         // leaves the connection list untouched.
@@ -211,4 +225,45 @@
 
     }
 
+    /**
+     * Returns the entered connection name without its surrounding whitespace, or null when no
+     * name was entered or the name is blank.
+     */
+    private static String normalizeName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the name for a connection the user did not name. The root itself is used while no
+     * connection has that name; otherwise the first free name of the form "root (2)",
+     * "root (3)" and so on is used.
+     */
+    private static String createDefaultName( String root )
+    {
+        if ( ! CVSConnectionNodes.getConnectionListData().hasConnection( root ) )
+        {
+            return root;
+        }
+
+        int number = 2;
+        String candidate = root + " (" + number + ")";
+        while ( CVSConnectionNodes.getConnectionListData().hasConnection( candidate ) )
+        {
+            number++;
+            candidate = root + " (" + number + ")";
+        }
+        return candidate;
+    }
+
 }
